The version history list can end up with the wrong pages when replies come back out of order. Pulling to refresh while a load-more is still running lets both replies land. The older one can then append records to the fresh list, move the page counter past a page that was never shown, or switch "no more data" using a page number that belongs to another request. The same holds for failures: an old failure can show an error and stop the animation of the newer request.

Only the reply to the newest request should count. A load-more that starts while another request is still out should not fire a second request for the same page. The list, the next page to fetch and the load-more state should always agree with what is on screen.

Today `loadVersionHistory` resets `pageNo` to 1 for a refresh and leaves it alone for a load-more. It builds the request body from `pageNo` at call time and sends it. The handler reads the shared field again when the reply arrives. It compares `pageNo` with `data.pages` to decide `setNoMoreData`, then runs `pageNo++`. After that it either appends to the adapter or replaces its items, depending on the captured `isAddMore`. Nothing ties a reply to the request that produced it. Every reply, whenever it comes back, changes the shared page counter and the adapter.

That breaks as soon as two requests overlap. Suppose page 1 is shown and `pageNo` is 2. The user starts a load-more, which asks for page 2, and then pulls to refresh before it answers. The refresh sets `pageNo` to 1 and asks for page 1. If the load-more reply arrives first, it appends page 2 to the old list and checks "no more data" with `pageNo` equal to 1, although it answered page 2. It then raises `pageNo` to 2. The refresh reply replaces the list with page 1 and raises `pageNo` to 3. The screen shows page 1, but the next load-more asks for page 3, and page 2 is silently skipped.

Failures have the same problem. `onFailure` of an old request toasts the timeout text and calls `finishRefresh(false)` and `finishLoadMore(false)`, which stops the animation of whatever request is running now. Two load-mores in flight at once would also both ask for the same `pageNo` and append the same page twice.

I want two rules. First, only the reply to the newest request is applied. Second, a load-more is refused while any request is still pending. A refresh is the user saying "start over", so it is allowed to replace a pending request. A load-more only makes sense once the page it follows is settled, so there is no point queueing it. The layout's load-more animation must still be stopped when it is refused, so the refusal calls `finishLoadMore()` before returning. That call is guarded by `refreshLayout != null` in the same way the handlers guard it.

To tell replies apart, each call takes a new number from a counter field that starts at `DEFAULT_VALUE`. The handler captures that number in a final local and compares it with the counter when it runs. A mismatch means a newer request has replaced this one, and the reply or failure is ignored.

A pending flag records that some request is out. It is set when a request is sent and cleared only by the reply or failure of the newest request. A stale reply must not clear it, because the newer request is still out.

I considered cancelling the older call instead. The code only ever calls `ApiClient.request` and exposes no handle to cancel, so a counter compared on the main thread is the approach that fits what is here.

The page also has to be fixed at send time. The handler should not read `pageNo` when the reply comes back. I capture `requestedPage` next to the request number and use it in three places: the `page` parameter, the comparison with `data.pages`, and the new value of `pageNo`, which becomes `requestedPage + 1` instead of a blind increment. For the newest reply this is the same number the old `pageNo++` produced, because nothing else could have moved `pageNo` in between: a refused load-more returns before touching it. It also keeps the existing property that a failed load-more retries the same page, since `pageNo` only moves on success. I assume `pageNo` is an int field, probably on `BaseActivity`. The old code assigns it 1, increments it and compares it with `optInt`, which fits that.

`onSuccess` is already a deep nest of `if` blocks, and the new checks would make it deeper, so I am moving the handling out of the anonymous class. A `handleVersionReply` method takes the body, the requested page and `isAddMore`. It declares the `JSONException` that the `LenientJsonObject` constructor can throw, so the existing catch still reports an unparsable body like a timeout. A `parseVersionRecords` method turns `data` into the list, with the same rules as now. A missing `data` gives an empty list. Entries that are not objects are skipped. Missing fields fall back to `optString` and `optLong` defaults. I keep the `records` loop exactly as it is rather than reshape what it does.

The three failure paths are the unsuccessful reply, the parse error and `onFailure`. Each repeats the same toast-then-stop-refresh code today, so they all go through one `showLoadFailure`. It shows the server message if one is present and otherwise `R.string.time_out`, then finishes both animations with `false` unless `refreshLayout` is null. For the parse path, `refreshLayout` cannot be null, because parsing only happens after that check. For `onFailure`, the null check matches the current early return.

The order inside `onFailure` changes slightly. The dialog is dismissed first, and the toast follows only if the request is still the newest. The success path keeps its `finally`, which still dismisses the loading dialog on every reply, including stale ones. That matters for one case: the first load behind the dialog may be replaced by a pull-to-refresh that shows no dialog. Dismissing on the stale reply and again on the newest one is harmless, since the current code already dismisses on every reply.

The behaviour of the newest reply is otherwise unchanged. Both finish calls run on success. `setEnableLoadMore` is true exactly when the page had records, which is the same as the old `size() == 0` branch. `setNoMoreData` is true when `data` is null or the requested page is at least `pages`. `addItems` appends for a load-more and `setItems` replaces for a refresh. The `page`, `pageSize`, `plat` and `product_type` parameters and the URL are the same, so nothing changes for the server.

Take the earlier example under the new rules. The load-more for page 2 is request 2 and the refresh for page 1 is request 3. The load-more reply arrives, finds the counter at 3 and is dropped, so the list, `pageNo` and the pending flag stay as they are. The refresh reply then replaces the list with page 1, judges `setNoMoreData` with 1 against `pages`, and sets `pageNo` to 2. The next load-more asks for page 2. In the simple case, with no overlap, a first load answers page 1 with `pages` equal to 3. That gives `setNoMoreData(false)` and `pageNo` 2, and a later load-more appends page 2. This is what the current code does, so the existing check that item 11 after a load-more is version "1.1" should still hold.

A test should hold back the reply to a load-more, trigger a refresh, and then deliver both replies with the load-more's first. It should check that the adapter holds only the refresh page and that the next request asks for page 2. A second case should start a load-more while the first load is still pending and check that no second request goes out and that the load-more animation is finished. A third should deliver an old failure after a newer success and check that no toast appears and that the list is untouched.

The class comment at the top says `pageNo` "moves on by one" after each success. I am rewording it to say that it moves one past the page that was asked for, and that only the newest reply is applied. The comment that says `pageNo` is read when the body is built becomes false once the page is captured, so I am replacing it. The other comments move with the code they describe.

@@ -3,8 +3,10 @@
  * starting with a first-page load behind a loading dialog. loadVersionHistory either resets pageNo
  * to 1 for a refresh or keeps it for a further page, then posts the paging parameters. A success
  * reply turns data.records into VersionModel entries that replace or extend the adapter's items.
- * After each successful page pageNo moves on by one, and data.pages decides whether the layout may
- * still load more. The refresh, load-more and item-click listeners each receive this activity.
+ * After each successful page pageNo moves one past the page that was asked for, and data.pages
+ * decides whether the layout may still load more. Only the reply to the newest request is applied,
+ * and a load-more asked while a request is still out is dropped. The refresh, load-more and
+ * item-click listeners each receive this activity.
  */
 package com.calrolio.zhitaixin.doctor.ui.setting;
 
@@ -53,6 +55,11 @@
     public RefreshLayout refreshLayout;                    // 下拉刷新控件
     public RecyclerView historyList;                       // 更新历史列表
     public VersionAdapter historyAdapter;                  // 更新历史行项
+
+    // 最近一次发出的请求序号，只有它的回复会被采用
+    private int latestRequestId = DEFAULT_VALUE;
+    // 是否有请求尚未返回
+    private boolean requestPending = false;
 
     // 界面创建
     @Override
@@ -89,6 +96,14 @@
      * @param isAddMore     是否是加载更多
      */
     public final void loadVersionHistory(boolean showDialog, boolean isAddMore) {
+        // A load-more while another request is still out would ask for a page that the pending
+        // reply may already cover or replace, so it is dropped and its animation stopped.
+        if (isAddMore && requestPending) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (showDialog) {
             DialogHelper.showLoadingMessage(this, R.string.waiting);
         }
@@ -98,109 +113,136 @@
             // success advanced to.
             pageNo = 1;
         }
-        // pageNo is read when the body is built, so the page requested is the one current at call
-        // time.
+        // The page is fixed here, so the reply is judged against the page it answers even if
+        // pageNo moves on while the request is out.
+        final int requestedPage = pageNo;
+        // A newer request makes every older reply stale.
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         ApiClient.request("https://api.example/service-web/common/appQueryVersionRecord.do",
                 new MainThreadHandler() {
                     @Override
                     public void onSuccess(String body) {
                         try {
+                            // A reply to a request that a newer one has replaced is dropped; only
+                            // the dialog is closed by the finally block.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
+                            requestPending = false;
                             // With no refresh layout the reply is dropped, though the finally
                             // block still closes the dialog.
                             if (refreshLayout != null) {
-                                LenientJsonObject json = new LenientJsonObject(body);
-                                if (json.optBoolean("success")) {
-                                    // Both finish calls run on every success, so whichever gesture
-                                    // started the request stops its animation.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
-                                    JSONObject data = json.optJSONObject("data");
-                                    // 获取数据并添加至列表
-                                    List<VersionModel> versionList = new ArrayList<>();
-                                    // A reply without data yields an empty page.
-                                    if (data != null) {
-                                        JSONArray records = data.optJSONArray("records");
-                                        for (int i = 0; i < records.length(); i++) {
-                                            JSONObject jsonObject = records.optJSONObject(i);
-                                            // Entries that are not objects are skipped; missing
-                                            // fields fall back to the optString and optLong
-                                            // defaults, an empty string and 0.
-                                            if (jsonObject != null) {
-                                                VersionModel versionModel = new VersionModel();
-                                                versionModel.versionName = jsonObject.optString("app_version");
-                                                versionModel.updateTime = jsonObject.optLong("update_time");
-                                                versionModel.updateDesc = jsonObject.optString("update_desc");
-                                                versionList.add(versionModel);
-                                            }
-                                        }
-                                    }
-                                    // An empty page turns load-more off, and a non-empty one turns
-                                    // it back on.
-                                    if ((versionList.size() == 0)) {   // 列表数据为空
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {                        // 列表数据存在
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                    // 判断是否能继续加载
-                                    if (data == null || pageNo >= data.optInt("pages")) {
-                                        refreshLayout.setNoMoreData(true);
-                                    } else {
-                                        refreshLayout.setNoMoreData(false);
-                                    }
-                                    // Advanced only after a successful reply, so a failed
-                                    // load-more retries the same page.
-                                    pageNo++;
-                                    // 判断是否是加载更多
-                                    if (isAddMore) {  // 加载更多
-                                        // Appending keeps earlier pages; a refresh replaces them
-                                        // all.
-                                        historyAdapter.addItems(versionList);
-                                    } else {          // 刷新
-                                        historyAdapter.setItems(versionList);
-                                    }
-                                } else {                                    // 请求失败
-                                    // 显示失败信息
-                                    if (!TextUtils.isEmpty(json.optString("msg"))) {
-                                        DialogHelper.showToastMessage(json.optString("msg"), VersionHistoryActivity.this);
-                                    } else {
-                                        // Without a message the time_out text is shown.
-                                        DialogHelper.showToast(VersionHistoryActivity.this, R.string.time_out);
-                                    }
-                                    // 停止刷新
-                                    refreshLayout.finishRefresh(false);
-                                    refreshLayout.finishLoadMore(false);
-                                }
+                                handleVersionReply(body, requestedPage, isAddMore);
                             }
                         } catch (JSONException e) {
                             // A body that cannot be parsed is reported like a timeout.
-                            DialogHelper.showToast(VersionHistoryActivity.this, R.string.time_out);
-                            // 停止刷新
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                            showLoadFailure(null);
                         } finally {
                             // The dialog is dismissed on every success path, even when the layout
-                            // is gone or parsing failed.
+                            // is gone, parsing failed or the reply is stale.
                             DialogHelper.dismissLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(String responseBody, Throwable err) {
-                        DialogHelper.showToast(VersionHistoryActivity.this, R.string.time_out);
                         // 停止加载动画
                         DialogHelper.dismissLoading();
-                        if (refreshLayout == null) {
+                        // A failure of a replaced request says nothing about the newest one.
+                        if (requestId != latestRequestId) {
                             return;
                         }
-                        // 停止刷新
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        requestPending = false;
+                        showLoadFailure(null);
                     }
                 },
-                new RequestJson(new Param("page", pageNo),
+                new RequestJson(new Param("page", requestedPage),
                         new Param("pageSize", pageSize),
                         new Param("plat", 1),
                         new Param("product_type", 1)
                 ).toString(), true);
     }
+
+    /**
+     * 处理更新历史的返回数据
+     * @param body          返回内容
+     * @param requestedPage 本次请求的页码
+     * @param isAddMore     是否是加载更多
+     */
+    private void handleVersionReply(String body, int requestedPage, boolean isAddMore) throws JSONException {
+        LenientJsonObject json = new LenientJsonObject(body);
+        if (!json.optBoolean("success")) {                  // 请求失败
+            // 显示失败信息并停止刷新
+            showLoadFailure(json.optString("msg"));
+            return;
+        }
+        // Both finish calls run on every success, so whichever gesture started the request stops
+        // its animation.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        JSONObject data = json.optJSONObject("data");
+        // 获取数据并添加至列表
+        List<VersionModel> versionList = parseVersionRecords(data);
+        // An empty page turns load-more off, and a non-empty one turns it back on.
+        refreshLayout.setEnableLoadMore(versionList.size() != 0);
+        // 判断是否能继续加载：以本次请求的页码为准
+        refreshLayout.setNoMoreData(data == null || requestedPage >= data.optInt("pages"));
+        // The next load-more asks for the page after the one this reply answers; pageNo only moves
+        // on success, so a failed load-more retries the same page.
+        pageNo = requestedPage + 1;
+        // 判断是否是加载更多
+        if (isAddMore) {  // 加载更多
+            // Appending keeps earlier pages; a refresh replaces them all.
+            historyAdapter.addItems(versionList);
+        } else {          // 刷新
+            historyAdapter.setItems(versionList);
+        }
+    }
+
+    /**
+     * 解析更新历史记录
+     * @param data  返回数据中的 data 对象
+     * @return      版本记录列表
+     */
+    private List<VersionModel> parseVersionRecords(JSONObject data) {
+        List<VersionModel> versionList = new ArrayList<>();
+        // A reply without data yields an empty page.
+        if (data == null) {
+            return versionList;
+        }
+        JSONArray records = data.optJSONArray("records");
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.optJSONObject(i);
+            // Entries that are not objects are skipped; missing fields fall back to the optString
+            // and optLong defaults, an empty string and 0.
+            if (jsonObject != null) {
+                VersionModel versionModel = new VersionModel();
+                versionModel.versionName = jsonObject.optString("app_version");
+                versionModel.updateTime = jsonObject.optLong("update_time");
+                versionModel.updateDesc = jsonObject.optString("update_desc");
+                versionList.add(versionModel);
+            }
+        }
+        return versionList;
+    }
+
+    /**
+     * 提示加载失败并停止刷新
+     * @param msg   服务端返回的失败信息，为空时显示超时提示
+     */
+    private void showLoadFailure(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogHelper.showToastMessage(msg, this);
+        } else {
+            // Without a message the time_out text is shown.
+            DialogHelper.showToast(this, R.string.time_out);
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // 停止刷新
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
